The invitation test waits on InvitationViewModel in three places, and each place writes the same five-second cap by hand. For both callback calls it also repeats the same sequence: create a CompletableDeferred, complete it inside the callback, then await it under the cap. The repetition hides the calls being checked, and a change to the cap has to be made three times. State the cap once and write the callback waiting once, so that the test reads as create, send, load. Every check, its order and the five-second limit must stay as they are.

The invitation test calls createInvitation and sendInvitation on the view model, and both report through a callback, not a return value. The test therefore builds a CompletableDeferred for each call, completes it inside the callback, and awaits it inside withTimeout(5_000). The two sequences differ only in their element type, String? for the created id and Boolean for the send flag. A third withTimeout(5_000) guards the wait on the invitations flow.

None of this is wrong in behaviour; the cost lies in reading and upkeep. Each deferred is declared before the call that fills it and awaited after it, so one logical step is spread over three statements. The number 5_000 has no name and occurs three times, and nothing says that the three are meant to be the same limit. Someone raising the cap for a slow machine could easily change one and miss the others.

I want one private suspend function, awaitCallback, that owns the deferred and the timeout. It takes a lambda that receives a completion function, runs that lambda, and returns whatever the completion function was given. The call site then yields a value directly: the id comes out of one expression and the send flag out of another. The cap becomes a file-private constant, VIEW_MODEL_WAIT_MS. It has to be written as 5_000L, because withTimeout takes a Long and a constant without a declared type would otherwise be inferred as Int.

An alternative is to wrap each view model method in its own helper, one for creating and one for sending, but that would keep two copies of the deferred handling and only move them. Another is suspendCancellableCoroutine in place of CompletableDeferred. I prefer to keep the deferred: complete simply returns false if a callback fires a second time, whereas resuming a continuation twice throws. Keeping it also means that the refactoring does not alter how the test reacts to such a callback.

The flow wait does not fit awaitCallback, because it collects invitations until the list has three entries and involves no callback. Forcing it through the same function would need a second kind of argument for a single use. It keeps its own withTimeout and only takes the shared constant, which is enough to make the three limits one.

The type parameter needs some care. createInvitation can hand its callback null, and the test relies on !! to fail in that case. Since T has no upper bound, awaitCallback<String?> can carry that null through, and !! stays at the call site where the comment explains it. For example, if the callback receives an invitation whose id is "i7", the present lines complete created with "i7" and id becomes "i7"; with the new lines done("i7") completes the deferred and id is again "i7". If the callback receives null, it?.id is null in both versions and !! throws a NullPointerException in both.

The timing is also unchanged. The present code starts the view model call outside withTimeout and only the await is capped, and awaitCallback keeps that order. A callback that fires before await begins is no problem, because the deferred is then already complete and await returns at once. If sendInvitation never calls back, the wait ends after 5000 milliseconds with a TimeoutCancellationException, as it does today. If it calls back with false, sent is false and assertTrue fails, also as today. Sending still begins only after the id has arrived, because id is an argument of that call.

The opening comment says that the test bridges callbacks with CompletableDeferred and caps its waits at five seconds, so it should now point to the function and the constant that do this. No import changes, since CompletableDeferred and withTimeout are both still used. Both additions are private, so nothing outside the file can come to depend on them. No new test case is needed for a helper of this size: the test itself exercises it with a nullable and a non-null type, and the existing assertions on the id, the send flag and the three recipient names still pin down the outcome.

@@ -3,8 +3,8 @@
  * attendee groups in the first test, RSVPs and check-ins in the second, and invitations, including
  * InvitationViewModel, in the third. Each network comes from shared() after GatheringTestBase has
  * initialised the SDK, and most checks read back through a list or retrieve call what a create,
- * update or bulk call stored. The view model reports through callbacks and a flow, so the test
- * bridges them with CompletableDeferred and waits capped at five seconds.
+ * update or bulk call stored. The view model reports through callbacks and a flow; awaitCallback
+ * bridges the callbacks with CompletableDeferred, and VIEW_MODEL_WAIT_MS caps every wait on it.
  */
 package com.seldaro.core.feature.gathering
 
@@ -42,7 +42,18 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
+// The longest a test waits for a view model callback or flow value before it fails.
+private const val VIEW_MODEL_WAIT_MS = 5_000L
+
 class GuestsTest : GatheringTestBase() {
+
+    // Runs a call that reports through a callback and returns the value the callback passes to
+    // done. Only the wait is capped; the call itself starts outside the timeout.
+    private suspend fun <T> awaitCallback(call: (done: (T) -> Unit) -> Unit): T {
+        val result = CompletableDeferred<T>()
+        call { result.complete(it) }
+        return withTimeout(VIEW_MODEL_WAIT_MS) { result.await() }
+    }
 
     @Test
     fun `events and attendees are created, changed, listed and deleted`() = runBlocking<Unit> {
@@ -122,19 +133,21 @@
         assertEquals("Asha", net.byCodeAsync("ABC").getOrThrow().payload?.recipientName)
 
         val vm = InvitationViewModel()
-        val created = CompletableDeferred<String?>()
         // The created invitation, or null, reaches the callback; !! on the awaited id fails the
         // test if none came.
-        vm.createInvitation(CreateInvitationRequest("g1", recipientName = "Mira")) { created.complete(it?.id) }
-        val id = withTimeout(5_000) { created.await() }!!
-        val sent = CompletableDeferred<Boolean>()
+        val id = awaitCallback<String?> { done ->
+            vm.createInvitation(CreateInvitationRequest("g1", recipientName = "Mira")) { done(it?.id) }
+        }!!
         // The send callback gets a Boolean success flag for the WhatsApp channel.
-        vm.sendInvitation(id, InviteChannel.WHATSAPP) { sent.complete(it) }
-        assertTrue(withTimeout(5_000) { sent.await() })
+        val sent = awaitCallback<Boolean> { done ->
+            vm.sendInvitation(id, InviteChannel.WHATSAPP) { done(it) }
+        }
+        assertTrue(sent)
         vm.loadInvitations("g1")
         // loadInvitations fills the flow asynchronously; waiting for three entries covers the
         // bulk, seeded and view-model invitations, compared as a set.
-        val names = withTimeout(5_000) { vm.invitations.first { it.size == 3 } }.map { it.recipientName }
+        val loaded = withTimeout(VIEW_MODEL_WAIT_MS) { vm.invitations.first { it.size == 3 } }
+        val names = loaded.map { it.recipientName }
         assertEquals(setOf("Dev", "Asha", "Mira"), names.toSet())
         // Called directly to end the view model's work, since no framework calls it in a test.
         vm.onCleared()
